The profile share card that takes a plain tap handler always draws empty, so a screen cannot show a name or label inside it. Callers should be able to supply what appears in the card through a `content` argument, while existing calls keep working unchanged.

The profile share card fills the available width, takes taps through singleClick, and draws a bordered, rounded Card whose content lambda is empty. Nothing a caller passes can reach that lambda: the only inputs are a modifier and onClick. The styling is already right for a share button, so the missing piece is a slot for what goes inside.

The obvious route is a defaulted content parameter on the existing function, but either position for it harms callers. After onClick, a call such as ProfileShareButton { share() } would hand its trailing lambda to content, and taps would do nothing. Before onClick, a positional ProfileShareButton(modifier, { share() }) would go wrong in the same way. A separate overload in which both onClick and content are required avoids this, because a call with one lambda cannot match it. The old signature stays and forwards with empty content, so the card is still described only once.

As an example, ProfileShareButton { share() } draws an empty card today and share() runs on a tap; afterwards it resolves to the same signature and does the same. ProfileShareButton(onClick = { share() }) { label() } has nowhere to put its second lambda today; afterwards label() is drawn inside the card and share() still runs from the card's tap. With no height in the modifier, the empty card has nothing to give it height, whereas a 20dp label with 12dp of padding above and below makes it 44dp tall.

The slot adds no padding of its own, so spacing is left to the caller. The variant that takes a SingleClickListener keeps its own signature and stays empty; I should check that this type does not accept a bare lambda, since that could compete with the new overload. The header comment calls both profile cards empty, so it needs correcting. A test should pin down that a lone trailing lambda still acts as the tap handler, that supplied content appears, and that tapping the card around it calls onClick.

@@ -1,6 +1,7 @@
 /*
  * Draws three share cards: an app share card with a title, a one-line subtitle and a trailing
- * image, and two profile share cards that are empty bordered Cards. Each wraps its content in
+ * image, and two profile share cards that are bordered Cards. The profile card that takes a plain
+ * onClick can be given content; the other one is always empty. Each wraps its content in
  * HoneyTheme.NoRippleTheme and takes taps through the singleClick modifier. The profile card that
  * takes a SingleClickListener sets a 1500 ms interval and passes onClick to that listener instead
  * of calling it. All three use a 12dp rounded shape, 2dp elevation, a color44 fill and a color45
@@ -147,6 +148,19 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit? = {}
 ) {
+    ProfileShareButton(modifier = modifier, onClick = onClick, content = {})
+}
+
+/**
+ * Draws the same card around content. onClick and content are both required here, so a call that
+ * passes a single lambda still means onClick of the overload above.
+ */
+@Composable
+fun ProfileShareButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit?,
+    content: @Composable () -> Unit
+) {
     HoneyTheme.NoRippleTheme {
 
 
@@ -161,7 +175,7 @@
             backgroundColor = HoneyColors.color44,
             border = BorderStroke(width = 1.dp, color = HoneyColors.color45)
         ) {
-
+            content()
         }
     }
 }
